When the page input of `BrandsQuery` carries a filter that is explicitly null, the `filter` variable is missing from the request, exactly as if the filter had been absent. The query's other nullable variables keep that distinction: a present null is sent as null, and only an absent value is omitted. The filter should follow the same rule, because GraphQL treats an omitted variable and a null one as different things. Requests with an absent filter or a real filter must stay as they are.

`serializeVariables` promises in its opening comment that present values are written even when they hold null, and that an `Optional.Absent` is left out entirely. The `currentPage` variable keeps this promise, because it is guarded by `is Optional.Present` and handed to `NullableIntAdapter.present()`, which can write a null. The filter does not. It is read with `page.filter.getOrNull() ?: return`, and `getOrNull()` gives null both for an absent optional and for a present one that holds null. The two states are merged before anything is written, and the function returns without the `filter` name.

The loss matters because the caller has made a choice that the request does not carry. In GraphQL a variable that is not supplied can fall back to a default or count as not given, while a null is a value in its own right. How the server treats a null brand filter still has to be checked; it may well return the same brands for both. Even so, the query should not erase the difference on the client, least of all when its own comment says that it does not.

Take a page input with `currentPage` set to `Optional.Present(2)` and `filter` set to `Optional.Present(null)`. Today the function writes `"currentPage": 2` and then returns, so the variables say nothing about the filter. With the new condition it writes `"currentPage": 2` followed by `"filter": null`. If the filter is `Optional.Absent` instead, both versions stop after `"currentPage": 2`, which is the correct result for an absent value.

I want to decide on presence first and on nullness second. The outer check becomes `page.filter is Optional.Present`, the same test that `currentPage` and the filter's own `name` already use. Inside it, the `filter` name is written, and then either `writer.nullValue()` or the object. An adapter chain ending in `nullable().present()`, as used for `name`, would be another route, but it needs an adapter for the whole filter object, and here that object is written by hand. Adding one just to gain a null branch would be more machinery than the problem deserves, and `JsonWriter` can already write a null directly.

The early return on `input` looks similar, but it should stay. The page input is not a variable of its own: its number and filter go out separately. A null input therefore has no name under which a null could be written, and sending null for both variables would invent values that the caller never gave. I make the comment there say this, so that nobody later mistakes that return for the same fault. The function's KDoc and the file's header comment should also state the rule for null.

The object branch needs care, since it must produce the same output as before. A filter whose `name` is absent still becomes `{}`, and a filter whose `name` is present still goes through the same adapter with the same cast. The callers in `BrandRepository` and `ActionDispatcher` construct the query with the same two arguments, so they need no change. Their requests differ only if the input they pass holds a present null filter, which is worth checking where those inputs are built.

A test should write the variables to JSON and pin down four filter states: absent gives no `filter` key, present null gives `"filter": null`, a filter with an absent name gives `{}`, and a filter with a name gives an object containing that name. One more case should pass `Optional.Present(null)` as the whole input and expect neither `currentPage` nor `filter`. Together these cases keep the two kinds of null apart.

@@ -3,6 +3,8 @@
  * text, the adapter that parses replies, and how its variables are written. Each reply holds one
  * page of brands with their images, slider flag and offers. It also holds the page's current
  * number, size and total pages.
+ *
+ * A variable is written whenever its value is present, even a null one, and left out when absent.
  */
 package queries
 
@@ -31,7 +33,10 @@
 
     override fun adapter(): ResponseAdapter = Adapters.adapt(BrandsAdapter, false) as ResponseAdapter
 
-    /** The page's number and filter go out as their own variables; absent values are left out. */
+    /**
+     * The page's number and filter go out as their own variables; absent values are left out, and
+     * present nulls are written as null.
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Present values are written even when they hold null; an Optional.Absent is left out
         // entirely.
@@ -39,22 +44,29 @@
             writer.name("pageSize")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, pageSize)
         }
-        // With no page input, neither the page number nor the filter is written.
+        // The page input is no variable itself, so there is no name to write a null under: with an
+        // absent or null input, neither the page number nor the filter is written.
         val page = input.getOrNull() ?: return
         if (page.currentPage is Optional.Present) {
             writer.name("currentPage")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, page.currentPage)
         }
-        // A filter object is written only when the input has one; it is written empty, as {}, when
-        // its name is absent.
-        val filter = page.filter.getOrNull() ?: return
-        writer.name("filter")
-        writer.beginObject()
-        if (filter.name is Optional.Present) {
-            writer.name("name")
-            @Suppress("UNCHECKED_CAST")
-            TypeAdapter.variant9.obj(false).nullable().present().toJson(writer, customScalarAdapters, filter.name as Optional.Present<Any?>)
+        // A present filter is written as null when it holds null, and otherwise as an object, which
+        // is empty, as {}, when its name is absent.
+        if (page.filter is Optional.Present) {
+            writer.name("filter")
+            val filter = page.filter.getOrNull()
+            if (filter == null) {
+                writer.nullValue()
+            } else {
+                writer.beginObject()
+                if (filter.name is Optional.Present) {
+                    writer.name("name")
+                    @Suppress("UNCHECKED_CAST")
+                    TypeAdapter.variant9.obj(false).nullable().present().toJson(writer, customScalarAdapters, filter.name as Optional.Present<Any?>)
+                }
+                writer.endObject()
+            }
         }
-        writer.endObject()
     }
 }
